The sign-out screen gives no sign that anything is happening after the sign-out button is tapped. The button stays enabled, so repeated taps can start several deauthorizations. When deauthorization fails, nothing on the screen changes. The button should be unavailable while a sign-out runs, including after the screen is recreated. It should become usable again after a failure so the user can retry.

Today the sign-out branch of onCreateView inflates the layout, looks up the button into a local variable and attaches a click listener. The listener calls EntitlementManager.getInstance().startDeauthorization with the fragment as callback and does nothing else. The button stays enabled. A second tap before onResult arrives starts a second deauthorization with the same callback, so onResult may run twice. When onResult gets false, the code does nothing and the user sees the same screen as before the tap.

I want the screen to reflect the state of the sign-out. The fragment calls setRetainInstance(true), so the object and its fields survive activity recreation, but the view does not. Disabling the button only inside the listener would therefore be lost on rotation: the new view would show an enabled button while deauthorization is still running. For that reason I keep a signOutInProgress flag next to paused and signOutPending, and onCreateView sets the button's enabled state from it. I also keep the button in a field, not a local, so onResult can re-enable it after a failure. A progress dialog or toast would need new string resources, and this file uses only StringIds.sign_out_title. Disabling the existing button is the smallest visible change that stays within what the file already uses.

On click, the listener sets signOutInProgress to true, disables the button and then starts deauthorization. In onResult, a false result clears the flag and re-enables the button if one exists. A true result leaves the button disabled. In that case the app either restarts right away or, if paused, sets signOutPending and restarts in onResume. Re-enabling the button just before a restart would only invite another tap. The existing comment that a false result neither restarts nor sets the pending flag stays true. onCreateView resets the button field to null at the start, so a sign-in layout created after the session ends holds no stale reference from an earlier sign-out view. If onResult arrives between onDestroyView and the next onCreateView, the field still points at the old, detached button. Enabling it there is harmless, and the new view reads the flag anyway. onResult is probably delivered on the main thread, which setEnabled requires. That should be checked in EntitlementManager.

For example, tapping the button and then rotating before the result arrives gives an enabled button on the new screen under the present lines. Under the new lines signOutInProgress is true when onCreateView runs, so the button appears disabled. In a second case, a tap followed by onResult(false) leaves the button enabled and unchanged today. With the change, the button is disabled after the tap and enabled again once onResult(false) runs.

A test should pin down that the button is disabled right after a click and stays disabled after the view is recreated. It should become enabled after onResult(false), and it should stay disabled after onResult(true) while paused, with signOutPending still driving the restart on onResume.

@@ -34,6 +34,15 @@
      * now and deferring.
      */
     private boolean paused = false;
+    /**
+     * Set when the sign-out button starts deauthorization and cleared when it fails, so the button
+     * stays disabled while a sign-out runs, even across view recreation.
+     */
+    private boolean signOutInProgress = false;
+    /**
+     * The sign-out button of the current view, or null when the sign-in layout is shown.
+     */
+    private Button signOutButton = null;
 
     public SignOutFragment()
     {
@@ -52,6 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = null;
+        signOutButton = null;
 
         // The logged-in check runs when the view is created, so the layout reflects the session
         // state at that moment.
@@ -61,12 +71,17 @@
             {
                 view = inflater.inflate(LayoutIds.sign_out_fragment, null);
 
-                Button signOutButton = (Button) view.findViewById(ViewIds.sign_out_button);
+                signOutButton = (Button) view.findViewById(ViewIds.sign_out_button);
+                // A sign-out still running when the view is recreated keeps the button disabled.
+                signOutButton.setEnabled(!signOutInProgress);
 
                 signOutButton.setOnClickListener(new View.OnClickListener()
                 {
                     public void onClick(View v)
                     {
+                        // Disable the button so repeated taps cannot start another deauthorization.
+                        signOutInProgress = true;
+                        v.setEnabled(false);
                         EntitlementManager.getInstance().startDeauthorization(SignOutFragment.this,
                                 DeauthorizationType.SIGN_OUT, getSherlockActivity());
                     }
@@ -113,7 +128,17 @@
     // Called when sign out has completed
     public void onResult(boolean result)
     {
-        // A false result neither restarts nor sets the pending flag.
+        // A false result neither restarts nor sets the pending flag. It re-enables the sign-out
+        // button so the user can try again; after a true result the button stays disabled.
+        if (result == false)
+        {
+            signOutInProgress = false;
+            if (signOutButton != null)
+            {
+                signOutButton.setEnabled(true);
+            }
+        }
+
         if (result == true)
         {
             if (paused == false)
